RoundAngleFrameLayout should produce the same rounded shape in both of its modes. Today a rect passed to setRoundContentRect has no effect on the outline when useClipPathToRound is on: the fill and the clip still follow the whole view. Radii that are too large for the area also go wrong in both modes, so a large radius on a short view gives pointed or self-crossing ends instead of a pill. Both modes should honour the content rect, and oversized radii should shrink together, keeping their proportions, until they fit. Shapes whose radii already fit must stay as they are.

The class rounds its children in two ways, and each way works out the shape for itself. Layer mode erases one wedge per corner, positioned from contentRectF. Clip-path mode builds an outline from the view's own width and height and never reads contentRectF. The two modes therefore agree only while the area is the whole view and the radii are small enough.

The first gap is the content rect. setRoundContentRect copies the caller's rect into contentRectF and invalidates, whichever mode is active. In clip-path mode the redraw then ignores it. Take a 200 by 100 view with a rect of (20, 10, 180, 90) and a radius of 16. The present outline starts at (0, 16) and spans the full 200 by 100. The caller asked for an outline with its left edge at 20 and its right edge at 180, and nothing signals that the request was dropped.

The second gap is the size of the radii. Neither mode compares a radius with the area it has to fit into. The natural way to ask for a pill is to pass a generous radius, so this matters in ordinary use. Consider a 200 by 40 view with all four radii at 40. In layer mode the top-left wedge follows a circle centred at (40, 40), and the bottom-left wedge follows one centred at (40, 0). Each wedge covers the full height of the left side, so what survives is the overlap of two circles. At mid-height the left end starts at about x = 5.4 and comes to a point there.

Clip-path mode goes wrong differently on the same input. The top-right arc ends at (200, 40), and the next lineTo goes to (200, 0), because height minus bottomRightRadius is 0. The outline runs back up the right edge before the bottom-right arc, and the same happens on the left. The path crosses itself, so both the background fill and the clip use a shape that nobody asked for.

I want one place that decides the geometry, with both modes reading from it. At the top of dispatchDraw I fill contentRectF with the view bounds if it is empty, and then compute the radii to draw for that area. After that, layer mode and clip-path mode differ only in how they apply the shape.

For the fitting rule I compare each side with the sum of the two radii that meet on it. If any sum is larger than its side, I scale all four radii by the smallest ratio of side to sum. This is the rule CSS uses for border-radius. In the 200 by 40 example the top and bottom sums are 80 against 200, which fits. The left and right sums are 80 against 40, so the factor is 0.5 and every radius becomes 20. The ends are then semicircles centred at (20, 20) and (180, 20), which is the expected pill.

The obvious alternative is to cap each radius at half of the shorter side. That is simpler, but it alters shapes that are valid today. On a 200 by 40 area with a top-left radius of 40 and the other three at 0, the sum on the left is exactly 40 and the corner fits. A cap would cut it to 20, whereas the sum rule leaves it alone. A single factor also keeps the ratio between corners: 40 on the two left corners and 10 on the two right corners become 20 and 5.

That common factor has a consequence callers can notice: a corner that would fit by itself still shrinks when another pair does not fit. I accept this, because scaling only the offending pair would change the proportions the caller chose. When everything fits, the factor is exactly 1, and multiplying by it leaves each radius unchanged.

For the clip-path outline I replace the hand-written sequence of arcs with Path.addRoundRect, which takes a rect and eight radii, an x and a y value per corner. The order is top-left, top-right, bottom-right, bottom-left. I keep the fitted radii in a FloatArray in that layout, so it goes straight in, and layer mode reads the entries at 0, 2, 4 and 6. The order is easy to get wrong because the wedge calls run bottom-left before bottom-right, so the field's comment has to spell it out. The outline can reuse cornerPath, which also removes the Path and the RectFs that this branch allocates on every draw.

I also considered replacing the four wedges with one even-odd path made of the content rect plus the rounded rect. It would be shorter, but the straight edges of the two shapes would coincide, and with an antialiased DST_OUT paint that could leave faint seams along them when the rect has fractional coordinates. The wedges touch only the corners, so I keep their construction and pass each one its fitted radius as a parameter.

Whether contentRectF was empty needs care. Layer mode currently applies clipRect only when the rect is non-empty on entry. Since the filling now happens before the branch, I record the answer first and use it for that decision. Otherwise the first draw in layer mode would gain a clip it does not have today. Clip-path mode needs no separate clipRect, because the outline already lies within the rect.

In clip-path mode a caller's rect now limits both the background fill and the children, as the method's name suggests. The clip is still not restored inside that branch, so anything drawn later on the same canvas state is held to the smaller outline too. An empty rect means the whole view in both modes, and a size change still empties contentRectF, so a caller who wants a custom area after a resize has to set it again. I will say so in the documentation of setRoundContentRect.

The remaining inputs are the degenerate ones. A negative radius draws no wedge today, but in clip-path mode it goes straight into the outline's coordinates. I treat it as 0, so both modes give a square corner and it cannot distort the sums. For a view of zero size with positive radii, the ratio is 0 divided by a positive sum, so the radii become 0. The division happens only when the sum is greater than the side, so it can never divide by zero.

Tests should draw into a bitmap in both modes and compare pixels near the corners. The 200 by 40 case with radius 40 should keep the content at (2, 20), which layer mode erases today, and should leave (2, 2) transparent. A case with the rect (20, 10, 180, 90) should show nothing at (10, 50) in clip-path mode, even with a background colour set. A lone radius of 40 on a 40-high area should confirm that a fitting corner is not reduced, and a resize after setting a rect should confirm that the area returns to the whole view.

@@ -3,9 +3,10 @@
  * two modes chosen by the useClipPathToRound attribute. By default, dispatchDraw draws the
  * children into an offscreen layer. It then erases a wedge at each corner with a DST_OUT paint, so
  * those corners of the area in contentRectF become transparent. With useClipPathToRound, it builds
- * a rounded outline from the four radii, fills it with the backgroundColor attribute and clips the
- * children to it. Radii come from XML or setRadius; contentRectF is cleared on every size change
- * and filled with the view bounds on the next draw.
+ * a rounded outline of the same area, fills it with the backgroundColor attribute and clips the
+ * children to it. Radii come from XML or setRadius and are scaled down together when they do not
+ * fit the area; contentRectF is cleared on every size change and filled with the view bounds on
+ * the next draw.
  */
 package com.talrabex.music.car.common.ui.round
 
@@ -34,7 +35,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val cornerPath = Path()
     /**
-     * Area whose corners are rounded in layer mode; empty means the whole view, and dispatchDraw
+     * Area whose corners are rounded in both modes; empty means the whole view, and dispatchDraw
      * then fills it with the view bounds, while a rect from setRoundContentRect also limits where
      * children draw.
      */
@@ -43,6 +44,12 @@
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
+    /**
+     * Radii actually drawn, fitted to contentRectF on every draw. The layout is the one
+     * Path.addRoundRect expects: an x and a y radius for top-left, top-right, bottom-right and
+     * bottom-left, in that order.
+     */
+    private val outlineRadii = FloatArray(8)
     /**
      * Chooses the branch in dispatchDraw: false erases corners inside a layer, true clips to a
      * rounded path.
@@ -110,6 +117,11 @@
         invalidate()
     }
 
+    /**
+     * Rounds the corners of rectF, in view coordinates, instead of those of the whole view, and
+     * keeps children inside it. An empty rect selects the whole view again, and so does a size
+     * change, after which the rect has to be set anew.
+     */
     @Keep
     fun setRoundContentRect(rectF: RectF) {
         contentRectF.set(rectF)
@@ -124,6 +136,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Both modes round the same area with the same radii; they differ only in how the shape
+        // is applied to the children.
+        val hasContentRect = !contentRectF.isEmpty
+        if (!hasContentRect) {
+            contentRectF.set(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat())
+        }
+        updateOutlineRadii()
+
         if (!useClipPathToRound) {
             // The offscreen layer keeps DST_OUT erasing to pixels drawn by this view's children
             // instead of what was already drawn behind the view; restore at the end composites the
@@ -137,11 +157,9 @@
                 ), imagePaint, Canvas.ALL_SAVE_FLAG
             )
 
-            // Empty at first draw and after onSizeChanged, so it takes the view size and no clip
-            // is applied; a non-empty rect from setRoundContentRect clips the children.
-            if (contentRectF.isEmpty) {
-                contentRectF.set(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat())
-            } else {
+            // The rect was empty at first draw and after onSizeChanged, so no clip is applied
+            // then; a non-empty rect from setRoundContentRect clips the children.
+            if (hasContentRect) {
                 canvas.clipRect(contentRectF)
             }
 
@@ -149,55 +167,23 @@
             // in the layer.
             super.dispatchDraw(canvas)
 
-            drawTopLeft(canvas)
-            drawTopRight(canvas)
-            drawBottomLeft(canvas)
-            drawBottomRight(canvas)
+            drawTopLeft(canvas, outlineRadii[0])
+            drawTopRight(canvas, outlineRadii[2])
+            drawBottomLeft(canvas, outlineRadii[6])
+            drawBottomRight(canvas, outlineRadii[4])
 
             canvas.restore()
         } else {
-            // A new Path and new RectFs are built on every draw in this mode from the current size
-            // and radii.
-            val width = width.toFloat()
-            val height = height.toFloat()
-            val path = Path()
-            path.moveTo(0f, topLeftRadius) // top-left corner, starting at left edge
-            // Each arcTo joins the previous point with a straight line; e.g. with width 200 and
-            // topRightRadius 20, the top edge runs to x=180 and that arc uses the oval from x=160
-            // to 200.
-            path.arcTo(RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -180f, 90f) // top-left corner
-            path.lineTo(width - topRightRadius, 0f) // top edge
-            path.arcTo(
-                RectF(width - topRightRadius * 2, 0f, width, topRightRadius * 2),
-                -90f,
-                90f
-            ) // top-right corner
-            path.lineTo(width, height - bottomRightRadius) // right edge
-            path.arcTo(
-                RectF(
-                    width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2,
-                    width,
-                    height
-                ), 0f, 90f
-            ) // bottom-right corner
-            path.lineTo(bottomLeftRadius, height) // bottom edge
-            path.arcTo(
-                RectF(
-                    0f,
-                    height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2,
-                    height
-                ), 90f, 90f
-            ) // bottom-left corner
-            path.close() // close the path to make a complete shape
+            // No wedges are drawn in this mode, so cornerPath is free to hold the whole outline.
+            cornerPath.reset()
+            cornerPath.addRoundRect(contentRectF, outlineRadii, Path.Direction.CW)
             // The fill is drawn before clipping, so it shows where children leave gaps but never
             // outside the rounded outline.
-            canvas.drawPath(path, mBackgroundPaint)
+            canvas.drawPath(cornerPath, mBackgroundPaint)
 
             // Clipping before super.dispatchDraw keeps every child inside the same rounded
             // outline.
-            canvas.clipPath(path)
+            canvas.clipPath(cornerPath)
             super.dispatchDraw(canvas)
         }
     }
@@ -209,23 +195,58 @@
         contentRectF.setEmpty()
     }
 
-    private fun drawTopLeft(canvas: Canvas) {
-        // A radius of 0 or less draws nothing for this corner.
-        if (topLeftRadius > 0.0f) {
+    /**
+     * Fills outlineRadii from the four corner radii. If the two radii on any side add up to more
+     * than its length, all four are scaled by one common factor, so neighbouring corners meet
+     * without overlapping and keep their proportions; e.g. four radii of 40 in a 200 by 40 area
+     * become 20 and give a pill.
+     */
+    private fun updateOutlineRadii() {
+        // A negative radius means a square corner, the same as 0.
+        val topLeft = topLeftRadius.coerceAtLeast(0f)
+        val topRight = topRightRadius.coerceAtLeast(0f)
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0f)
+        val bottomRight = bottomRightRadius.coerceAtLeast(0f)
+
+        val areaWidth = contentRectF.width()
+        val areaHeight = contentRectF.height()
+        val horizontalScale = minOf(
+            fitScale(areaWidth, topLeft + topRight),
+            fitScale(areaWidth, bottomLeft + bottomRight)
+        )
+        val verticalScale = minOf(
+            fitScale(areaHeight, topLeft + bottomLeft),
+            fitScale(areaHeight, topRight + bottomRight)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+
+        outlineRadii.fill(topLeft * scale, 0, 2)
+        outlineRadii.fill(topRight * scale, 2, 4)
+        outlineRadii.fill(bottomRight * scale, 4, 6)
+        outlineRadii.fill(bottomLeft * scale, 6, 8)
+    }
+
+    /** Factor that makes two radii with the given sum fit on a side; 1 if they already do. */
+    private fun fitScale(side: Float, radiusSum: Float): Float =
+        if (radiusSum > side) side / radiusSum else 1f
+
+    private fun drawTopLeft(canvas: Canvas, radius: Float) {
+        // A radius of 0 draws nothing for this corner.
+        if (radius > 0.0f) {
             // The shared cornerPath is reset for each corner, so each wedge is drawn before the
             // next one rebuilds it.
             cornerPath.reset()
             // The wedge is the square corner minus a quarter circle: with left=top=0 and radius
             // 10, the points (0,10), (0,0) and (10,0) are followed by an arc from (10,0) back to
             // (0,10) around centre (10,10), so only the area outside the circle is erased.
-            cornerPath.moveTo(contentRectF.left, contentRectF.top + topLeftRadius)
+            cornerPath.moveTo(contentRectF.left, contentRectF.top + radius)
             cornerPath.lineTo(contentRectF.left, contentRectF.top)
-            cornerPath.lineTo(contentRectF.left + topLeftRadius, contentRectF.top)
+            cornerPath.lineTo(contentRectF.left + radius, contentRectF.top)
             cornerPath.arcTo(
                 contentRectF.left,
                 contentRectF.top,
-                contentRectF.left + topLeftRadius * 2,
-                contentRectF.top + topLeftRadius * 2,
+                contentRectF.left + radius * 2,
+                contentRectF.top + radius * 2,
                 -90.0f,
                 -90.0f,
                 false
@@ -235,19 +256,19 @@
         }
     }
 
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0.0f) {
-            cornerPath.reset()
-            cornerPath.moveTo(contentRectF.right - topRightRadius, contentRectF.top)
+    private fun drawTopRight(canvas: Canvas, radius: Float) {
+        if (radius > 0.0f) {
+            cornerPath.reset()
+            cornerPath.moveTo(contentRectF.right - radius, contentRectF.top)
             cornerPath.lineTo(contentRectF.right, contentRectF.top)
-            cornerPath.lineTo(contentRectF.right, contentRectF.top + topRightRadius)
+            cornerPath.lineTo(contentRectF.right, contentRectF.top + radius)
             // The arc starts at the oval's right point, where the last line ended, and sweeps -90
             // degrees to its top point, the wedge's first point.
             cornerPath.arcTo(
-                contentRectF.right - topRightRadius * 2,
+                contentRectF.right - radius * 2,
                 contentRectF.top,
                 contentRectF.right,
-                contentRectF.top + topRightRadius * 2,
+                contentRectF.top + radius * 2,
                 0.0f,
                 -90.0f,
                 false
@@ -257,17 +278,17 @@
         }
     }
 
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0.0f) {
-            cornerPath.reset()
-            cornerPath.moveTo(contentRectF.left, contentRectF.bottom - bottomLeftRadius)
+    private fun drawBottomLeft(canvas: Canvas, radius: Float) {
+        if (radius > 0.0f) {
+            cornerPath.reset()
+            cornerPath.moveTo(contentRectF.left, contentRectF.bottom - radius)
             cornerPath.lineTo(contentRectF.left, contentRectF.bottom)
-            cornerPath.lineTo(contentRectF.left + bottomLeftRadius, contentRectF.bottom)
+            cornerPath.lineTo(contentRectF.left + radius, contentRectF.bottom)
             // The arc starts at the oval's bottom point and sweeps 90 degrees to its left point.
             cornerPath.arcTo(
                 contentRectF.left,
-                contentRectF.bottom - bottomLeftRadius * 2,
-                contentRectF.left + bottomLeftRadius * 2,
+                contentRectF.bottom - radius * 2,
+                contentRectF.left + radius * 2,
                 contentRectF.bottom,
                 90.0f,
                 90.0f,
@@ -278,16 +299,16 @@
         }
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0.0f) {
-            cornerPath.reset()
-            cornerPath.moveTo(contentRectF.right - bottomRightRadius, contentRectF.bottom)
+    private fun drawBottomRight(canvas: Canvas, radius: Float) {
+        if (radius > 0.0f) {
+            cornerPath.reset()
+            cornerPath.moveTo(contentRectF.right - radius, contentRectF.bottom)
             cornerPath.lineTo(contentRectF.right, contentRectF.bottom)
-            cornerPath.lineTo(contentRectF.right, contentRectF.bottom - bottomRightRadius)
+            cornerPath.lineTo(contentRectF.right, contentRectF.bottom - radius)
             // The arc starts at the oval's right point and sweeps 90 degrees to its bottom point.
             cornerPath.arcTo(
-                contentRectF.right - bottomRightRadius * 2,
-                contentRectF.bottom - bottomRightRadius * 2,
+                contentRectF.right - radius * 2,
+                contentRectF.bottom - radius * 2,
                 contentRectF.right,
                 contentRectF.bottom,
                 0.0f,
